Every caller builds a forwarder by passing a bare kind byte next to its collector, such as 14, 22 or 27. Nothing at the call site says which event will be built or which argument type invoke will accept. A wrong byte only shows up later, as a ClassCastException when the first event arrives, or as the aspect-ratio branch silently taking over. Callers should be able to ask for the event they want by name and get the right kind. Existing constructor calls and their behaviour must keep working unchanged, and the docs should say how the kinds map to the named choices.

The class turns one callback into many by storing a collector and a kind byte. The switch in invoke decides, from that byte, which type the incoming event is cast to and what gets passed to the collector. Kinds 0 to 28 each have their own case. Every other byte value, negative ones included, falls to the default branch, which expects an AspectRatioValue and builds ImageEditorUserAction.AspectRatioChange. The only public way in is the two-argument constructor, so the meaning of each byte lives only inside the switch.

That is the weakness. Elsewhere in the program, forwarders are created as new UiEventForwarder(onEvent, (byte) 2), new UiEventForwarder(sideWidthBuffer, (byte) 26) and so on, sometimes several in a row assigned to the same local. Nothing at those sites tells a reader that 2 means "select a film preset and expect a FilmPresetItem", or that 26 means "brush open-preview toggle, expect a Boolean". Mixing up 2 and 20 compiles fine. At runtime the kind-20 case does ((Float) event).floatValue() on a FilmPresetItem and throws ClassCastException the first time the user taps a preset. The crash appears far from the line that is wrong.

The default branch makes this worse in one direction. An out-of-range byte such as 30 or -1 does not fail on its own. It is treated as an aspect-ratio forwarder, and it fails only if the event is not an AspectRatioValue. The aspect-ratio kind also has no single canonical byte: anything not in 0..28 reaches it.

What I want is a named entry point per kind. Each one is a static method named after the event it builds, takes only the collector, and hands back an instance whose kind byte is the right one. Callers can then write UiEventForwarder.selectPreset(onEvent) and the byte becomes an internal detail. I keep the constructor public and unchanged, because every current caller depends on it. The fields kind and collector stay public and final as they are, since other code may read them.

One alternative the code suggests is named byte constants that callers pass to the constructor, with the switch labels rewritten to use them. That would touch every case label while leaving the wrong-byte problem in place, since callers could still pass any byte. Another is an enum for the kind. That would change the field type and break callers that pass a byte. Factories give the naming benefit without changing any existing signature, and invoke's switch stays exactly as it is, so no runtime behaviour moves.

For the aspect-ratio kind I need one concrete byte for the factory to pass. 29 is the first value past the explicit cases, and it lands in the default branch like every other unmatched byte, so aspectRatioChange uses (byte) 29. The default branch is not touched. Any byte outside 0..28 still produces AspectRatioChange, and a caller that already uses some other out-of-range byte keeps working. I update the comment in that branch and the doc on kind so they mention that the factory uses 29, because otherwise a reader would not know which value is canonical.

Naming follows the events the cases build. Kinds 0 to 9 become setComparing, selectTab, selectPreset, selectCustomLut, deleteCustomLut, executeBakeCube, updateIntensity, updateSkinProtection, updateGrain and updateVignette, mirroring the LutColoringUiEvent classes. Kinds 16 to 28 mirror the ImageEditorUserAction classes in the same way, for example filterCategoryPick, stickerAlphaChange and blendFilterPick. The pass-through kinds have no event class to borrow a name from, so I name them after what reaches the collector. Kind 10 becomes firstPickedUri, because only the first Uri of the set is forwarded. Kinds 11 and 12 follow the local names in their cases: removedUris and seedUris. Kind 13 becomes painterIntrinsicSize, since it forwards the PackedSize2 built from a successful painter state. Kinds 14 and 15 become panelId and panelSize.

The factories go into two groups so the file stays readable. The LUT and pass-through factories sit right after the constructor, because they cover kinds 0 to 15 in the order the switch lists them. The editor factories, 16 to 29, go after invoke at the end of the class. Each group gets a short comment saying which event family it builds, and the class header comment gains a sentence saying that these factories exist and why callers should prefer them.

Two examples. Today, new UiEventForwarder(c, (byte) 0).invoke(Boolean.TRUE) passes new LutColoringUiEvent.SetComparing(true) to c and returns UnitValue.INSTANCE. After the change, UiEventForwarder.setComparing(c) has kind 0 and gives exactly the same result, because the factory calls the same constructor with the same byte. For the second example, take new UiEventForwarder(c, (byte) 20) built by mistake for presets. Invoking it with a FilmPresetItem throws ClassCastException in the kind-20 cast before c is called. Written as UiEventForwarder.selectPreset(c), the kind is 2, so the FilmPresetItem is cast correctly and c receives SelectPreset.

The edge cases stay where they are. The null-handling comments in invoke still hold. Kinds 14 and 15 still forward a null event unchecked, and the others still throw NullPointerException on a null event through unboxing or getClass. The factories do no checks of their own on the collector. A null collector still causes a NullPointerException only when invoke tries to call it, just as today with the constructor.

Nothing else has to change. Callers can move to the factories one at a time, and mixing both styles is harmless because the result is an equivalent object. The switch, the casts and the UnitValue.INSTANCE return are untouched, so no caller sees different events, exceptions or return values.

A test should pin down two things. First, each factory's kind equals the byte of the case it names: setComparing gives 0, painterIntrinsicSize gives 13, blendFilterPick gives 28 and aspectRatioChange gives 29. Second, aspectRatioChange really reaches the default branch: with an AspectRatioValue as the event, the collector receives AspectRatioChange. It is also worth checking that an instance from a factory and one built with the constructor and the same byte pass equal events to a recording collector for a sample input of each event family. That proves the factories are pure renames of the constructor calls.

@@ -4,6 +4,9 @@
  * LutColoringUiEvent or ImageEditorUserAction before being passed to the collector. For a few
  * kinds it is forwarded as is, or after extracting a value. The collector's return value is
  * discarded, and invoke always returns UnitValue.INSTANCE.
+ *
+ * The static factories, named after the event each kind builds, create instances with the
+ * matching kind byte, so callers can say which event they want instead of repeating bare bytes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,7 +27,8 @@
 public final class UiEventForwarder implements UnaryFunction {
     /**
      * Chooses the branch in invoke; values 0 to 28 have their own cases, and every other byte
-     * value, including negative ones, falls to the aspect-ratio default.
+     * value, including negative ones, falls to the aspect-ratio default. The static factories
+     * always pass a byte from 0 to 29, using 29 for the aspect-ratio kind.
      */
     public final byte kind;
     /**
@@ -35,6 +39,72 @@
     public UiEventForwarder(UnaryFunction unaryFunction, byte b) {
         this.kind = b;
         this.collector = unaryFunction;
+    }
+
+    // LutColoringUiEvent kinds, 0 to 9; each factory is named after the event it builds.
+    public static UiEventForwarder setComparing(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 0);
+    }
+
+    public static UiEventForwarder selectTab(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 1);
+    }
+
+    public static UiEventForwarder selectPreset(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 2);
+    }
+
+    public static UiEventForwarder selectCustomLut(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 3);
+    }
+
+    public static UiEventForwarder deleteCustomLut(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 4);
+    }
+
+    public static UiEventForwarder executeBakeCube(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 5);
+    }
+
+    public static UiEventForwarder updateIntensity(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 6);
+    }
+
+    public static UiEventForwarder updateSkinProtection(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 7);
+    }
+
+    public static UiEventForwarder updateGrain(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 8);
+    }
+
+    public static UiEventForwarder updateVignette(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 9);
+    }
+
+    // Pass-through kinds, 10 to 15; each factory is named after what reaches the collector.
+    public static UiEventForwarder firstPickedUri(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 10);
+    }
+
+    public static UiEventForwarder removedUris(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 11);
+    }
+
+    public static UiEventForwarder seedUris(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 12);
+    }
+
+    public static UiEventForwarder painterIntrinsicSize(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 13);
+    }
+
+    public static UiEventForwarder panelId(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 14);
+    }
+
+    public static UiEventForwarder panelSize(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 15);
     }
 
     @Override
@@ -194,8 +264,9 @@
                 this.collector.invoke(new ImageEditorUserAction.BlendFilterPick(index4));
                 break;
             default:
-                // Reached for any kind not matched above, so a wrong kind byte ends here with a
-                // ClassCastException unless the event is an AspectRatioValue.
+                // Reached for any kind not matched above. The aspectRatioChange factory uses 29,
+                // but every other unmatched byte lands here too, so a wrong kind byte ends here
+                // with a ClassCastException unless the event is an AspectRatioValue.
                 AspectRatioValue ratio = (AspectRatioValue) event;
                 ratio.getClass();
                 this.collector.invoke(new ImageEditorUserAction.AspectRatioChange(ratio));
@@ -204,4 +275,61 @@
         // The result is the same whichever branch ran, including when nothing was forwarded.
         return UnitValue.INSTANCE;
     }
+
+    // ImageEditorUserAction kinds, 16 to 28 plus the aspect-ratio kind 29.
+    public static UiEventForwarder filterCategoryPick(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 16);
+    }
+
+    public static UiEventForwarder adjustFilterPick(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 17);
+    }
+
+    public static UiEventForwarder adjustValueChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 18);
+    }
+
+    public static UiEventForwarder stickerPick(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 19);
+    }
+
+    public static UiEventForwarder stickerAlphaChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 20);
+    }
+
+    public static UiEventForwarder textChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 21);
+    }
+
+    public static UiEventForwarder textStyleChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 22);
+    }
+
+    public static UiEventForwarder textTranslationChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 23);
+    }
+
+    public static UiEventForwarder brushThicknessChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 24);
+    }
+
+    public static UiEventForwarder brushFeatherChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 25);
+    }
+
+    public static UiEventForwarder brushOpenPreviewChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 26);
+    }
+
+    public static UiEventForwarder blendImagePick(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 27);
+    }
+
+    public static UiEventForwarder blendFilterPick(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 28);
+    }
+
+    public static UiEventForwarder aspectRatioChange(UnaryFunction collector) {
+        return new UiEventForwarder(collector, (byte) 29);
+    }
 }
